The sound-level loop in the audio recorder keeps waking the main thread every 100 ms for the whole life of a recording, even when it has nothing to do. While a recording is paused, and while no status listener is attached, every tick just reschedules itself. A long pause in the publish or chat screens therefore costs a steady stream of pointless main-thread wakeups. Polling should run only while recording is live and someone is listening. It should pick up again right away on resume or when a listener is attached, with the reported values unchanged.

The status runnable is the only recurring work this class does, and it runs on the main looper. Each run first returns if there is no recorder. Otherwise it checks `mListener != null && !mPausing`, and when that holds it reads `getMaxAmplitude()`, converts it to decibels and calls `onRecordUpdate`. Whatever the outcome of that check, it ends with `mHandler.postDelayed(this, UPDATE_INTERVAL)`. The comment even says so: while paused no update is sent, but the loop keeps reposting. The loop only stops when `release()` removes the callback.

That is wasteful in two states that are quite normal. A paused recording can sit for a long time while the user decides what to do. In that time the runnable fires ten times a second, finds `mPausing` true and reposts. A recorder with no listener attached does the same thing for the whole recording. Take a 30 s pause as an example. Today that is 300 main-thread messages that achieve nothing. A 60 s recording with a null listener is 600 such messages. With the new lines both cases cost zero wakeups, and the pause itself costs one `removeCallbacks`.

A cheaper body for the runnable would not help, because the body already does almost nothing in those states. The cost is the wakeup itself. So the real fix is to keep the loop scheduled only while it can deliver an update. That means a recorder exists, `mPausing` is false and `mListener` is non-null. I want one private method, `scheduleUpdates()`, that holds this rule. It always removes any pending `mUpdateStatus` and then posts it once if all three conditions hold. Removing before posting means calling it twice never leaves two loops running side by side. It also means the same method serves to stop the loop as well as start it.

The state changes that matter are start, pause, resume and setting the listener, and each of them calls this method. `startRecord` now ends with `scheduleUpdates()` instead of a bare `mHandler.post`. When a listener is already set, as in the chat bottom view, this behaves as before: the first update still comes on the next main-loop turn. `pauseRecord` calls it right after setting `mPausing = true`, so the pending tick is dropped at once. `resumeRecord` calls it after resetting `mStartTime`, so the loop comes back immediately. `setOnAudioStatusUpdateListener` calls it after assigning the field. Attaching a listener mid-recording therefore starts updates, and clearing it stops them. `release()` keeps its own `removeCallbacks`, and that stays correct.

The runnable itself becomes a plain guard. If there is no recorder, or it is paused, or no listener is set, it returns without reposting, because something else will restart it. Otherwise it reposts first and then reads the amplitude and notifies a local copy of the listener. Reposting before the callback matters once the loop no longer reposts blindly. If `onRecordUpdate` calls `stopRecord` or `cancelRecord`, `release()` now removes the tick that was just queued. Today the order is the other way round: a callback that stops recording leaves one stray tick behind, and that tick only exits through the null-recorder guard. The local copy guards against the field being cleared between the check and the call.

The reported values stay the same. `getRecordTime()` is untouched. The decibel formula still gives 0 for an amplitude of 0 or 1 and 60 for 1000. `getMaxAmplitude()` reports the peak since the previous read, and the old loop did not read it while paused either, so the first reading after a resume covers the same span as before. The one difference a caller can notice is cadence after resume. Today the first post-resume update lands at some arbitrary point within the next 100 ms, depending on where the still-running loop happened to be. Now it lands on the next main-loop turn. Setting a listener mid-recording likewise produces an update on the next turn instead of on the existing phase.

On API levels below 24, `pauseRecord` still returns early without touching `mPausing`, so the loop keeps running exactly as recording does. `resumeRecord` still returns early unless `mPausing` is true. `scheduleUpdates` only calls `Handler` methods, which are safe from any thread, and the field reads in the runnable race no worse than they already do. Setting a listener while nothing is recording only removes a callback that is not there and posts nothing.

Callers keep their API. The chat view sets the listener and then calls `startRecord(path, 60 * 1000)`, `stopRecord()` and `cancelRecord()`. The publish fragment probably uses pause and resume as well. None of these signatures or return values change.

Three comments become false and need rewording: the class header's description of a loop that reposts until release, the runnable's remark about reposting while paused, and the comment in `startRecord` about the first update. The pause and resume comments should also say that they stop and restart the loop.

A test on a paused looper should check several things. After `pauseRecord`, no `mUpdateStatus` is pending and the listener gets nothing while time advances. After `resumeRecord`, one update arrives on the next turn and then one every 100 ms. With a null listener, nothing is queued at all. Setting the listener mid-recording starts the updates. Calling `stopRecord` from inside `onRecordUpdate` leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio with MediaRecorder to an AAC file in an MPEG-4 container and reports
  * the sound level and elapsed time while recording. startRecord starts a recorder, then posts a
- * main-thread runnable that reposts itself each interval until release removes it. Pause, resume,
+ * main-thread runnable that reposts itself each interval only while recording runs unpaused and a
+ * listener is set; pausing, clearing the listener or release ends the loop, and resuming or setting
+ * a listener starts it again. Pause, resume,
  * stop and cancel all act on that one recorder and share the elapsed-time fields. Elapsed time is
  * the time banked before the last pause plus the time since the last start or resume, so paused
  * spans are not counted. stopRecord keeps the file and returns its length, while cancelRecord
@@ -50,25 +52,28 @@
     private final Runnable mUpdateStatus = new Runnable() {
         @Override
         public void run() {
-            // Guards a run that was queued before release; with no recorder the loop ends without
-            // reposting.
-            if (mMediaRecorder == null) {
+            // The loop lives only while there is a recorder, it is not paused and someone listens.
+            // In any other state it ends without reposting, and scheduleUpdates starts it again
+            // when the state changes back, so a paused or unheard recorder costs no wakeups.
+            OnAudioStatusUpdateListener listener = mListener;
+            if (mMediaRecorder == null || mPausing || listener == null) {
                 return;
             }
-            // While paused no update is sent, but the loop keeps reposting, so updates resume with
-            // no new post.
-            if (mListener != null && !mPausing) {
-                int amplitude = mMediaRecorder.getMaxAmplitude();
-                // Converts amplitude to decibels as 20·log10(a); an amplitude of 0 or 1 gives 0,
-                // and 1000 gives 60.
-                mListener.onRecordUpdate(amplitude > 1 ? 20 * Math.log10(amplitude) : 0, getRecordTime());
-            }
+            // Reposted before the callback, so a stop or cancel from inside onRecordUpdate removes
+            // the next tick instead of leaving one stray run behind.
             mHandler.postDelayed(this, UPDATE_INTERVAL);
+            int amplitude = mMediaRecorder.getMaxAmplitude();
+            // Converts amplitude to decibels as 20·log10(a); an amplitude of 0 or 1 gives 0,
+            // and 1000 gives 60.
+            listener.onRecordUpdate(amplitude > 1 ? 20 * Math.log10(amplitude) : 0, getRecordTime());
         }
     };
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         mListener = listener;
+        // Starts the status loop when a listener arrives mid-recording, and stops it when the
+        // listener is cleared, since there is then nothing to poll for.
+        scheduleUpdates();
     }
 
     public void startRecord(String filePath) throws AudioRecorderException {
@@ -116,8 +121,9 @@
         mRecordedTime = 0;
         // Counting starts from zero at this instant.
         mStartTime = SystemClock.elapsedRealtime();
-        // The first update fires on the next main-loop turn and then every interval.
-        mHandler.post(mUpdateStatus);
+        // With a listener set, the first update fires on the next main-loop turn and then every
+        // interval; without one, the loop starts once a listener is set.
+        scheduleUpdates();
     }
 
     public void pauseRecord() {
@@ -132,6 +138,8 @@
         // resume banks 5000.
         mRecordedTime = getRecordTime();
         mPausing = true;
+        // Drops the pending tick, so no polling happens while paused.
+        scheduleUpdates();
     }
 
     public void resumeRecord() {
@@ -143,6 +151,8 @@
         // Counting restarts from now, on top of the banked time. No API check is needed here
         // because mPausing is only set where pause is supported.
         mStartTime = SystemClock.elapsedRealtime();
+        // Restarts the status loop; the first update after resume fires on the next main-loop turn.
+        scheduleUpdates();
     }
 
     /**
@@ -203,6 +213,17 @@
         return mPausing ? mRecordedTime : mRecordedTime + SystemClock.elapsedRealtime() - mStartTime;
     }
 
+    /**
+     * Keeps exactly one status loop scheduled while recording runs unpaused with a listener set,
+     * and none otherwise. Any pending tick is removed first, so repeated calls never double it.
+     */
+    private void scheduleUpdates() {
+        mHandler.removeCallbacks(mUpdateStatus);
+        if (mMediaRecorder != null && !mPausing && mListener != null) {
+            mHandler.post(mUpdateStatus);
+        }
+    }
+
     private void release() {
         // Removing the callback first ends the status loop. This method also runs on failed stops
         // and before each new start.
